For a video format, this helper reports the width and height as stored, and separately the pixel aspect ratio and the rotation. Nothing combines them, so a caller that wants to size a view has to do the arithmetic itself. It is easy to forget the quarter-turn swap or to scale the wrong side, and the result is a stretched or sideways layout. Callers should be able to ask for the width and height the picture occupies on screen, in square pixels and after rotation. An unknown dimension must still read as -1, and the existing getters must keep returning what they return today.

The getters here each read one key. `getWidth` and `getHeight` return the "width" and "height" entries or -1, `getPixelAspectRatio` returns its ratio or 1.0, and `getRotationDegrees` returns its angle or 0. Each is right in isolation, but the size a picture takes on screen depends on all four values, and no method puts them together.

Take a format with width 1920, height 1080 and rotation 90. Today `getWidth` gives 1920 and `getHeight` gives 1080, so a layout built straight from those two is landscape while the upright picture is portrait. Take another with width 1440, height 1080 and a ratio of 1.3333334. The stored numbers suggest a 4:3 frame, whereas the picture is meant to be seen as 16:9. Neither getter says that its value is the stored one, so the trap is silent.

I could make `getWidth` and `getHeight` themselves apply the ratio and rotation, but that would change results for anyone who needs the stored dimensions, for example to configure a decoder. They stay as they are and gain a comment stating that they describe the stored frame. The on-screen size gets its own pair, `getDisplayWidth` and `getDisplayHeight`. Two int getters fit this class better than returning a size object, because every getter around them is a static method that takes a `MediaFormat` and returns a primitive, with -1 for a missing dimension.

The order of operations matters. The pixel ratio describes the stored pixels, so it has to stretch the stored width before any turn is considered. After a quarter turn, that stretched width becomes the on-screen height. I keep the stretching in one private helper, `getSquarePixelWidth`, and let the two public methods choose between it and `getHeight`. That way the two sides cannot disagree about which one was scaled. With the new methods the rotated 1920 by 1080 format gives 1080 by 1920, and the 1440 by 1080 one gives 1920 by 1080. If that second format also carries rotation 270, the answer is 1080 by 1920.

The absent marker needs care, because -1 must not go through the multiplication. A missing width with a ratio of 2.0 would come out as -2, and with a ratio of 0.4 it would round to 0, and both would defeat a caller testing for -1. So the helper returns -1 before it scales. A missing height needs no such check, since it is never multiplied. Each dimension is reported independently, which means that under a quarter turn a missing stored height shows up as a missing display width.

For the angle, I test whether the remainder after dividing by 180 has magnitude 90. That accepts 90 and 270, and also -90 and 450 should a format carry an angle outside the usual range, since Java's remainder keeps the sign and `Math.abs` removes it. Angles of 0 and 180 leave the sides where they are. An angle that is not a multiple of 90 is treated as no swap, because this pair of numbers has no sensible bounding box to offer for it. The test sits next to `getRotationDegrees`, where the default of 0 already makes an absent rotation mean no swap.

The scaled width is rounded to the nearest pixel. The ratio is a float, so 1440 times 1.3333334 may land a hair off 1920, and truncation could lose a pixel in cases like that. The comment above `getSampleRate` lists every int getter that uses -1 for absence, so the two new ones belong in that list too.

Tests should pin down the three examples above, a format with no ratio and no rotation giving its stored size back, and rotation 180 leaving the sides alone. They should also cover a missing width combined with a ratio of 2.0, which must read as -1 from `getDisplayWidth` when unrotated and from `getDisplayHeight` at 90 degrees.

@@ -23,7 +23,8 @@
 
     /**
      * -1 marks an absent value here and for caption service number, channel count, width, height,
-     * max input size and exo PCM encoding, so callers must test for -1 rather than 0.
+     * display width, display height, max input size and exo PCM encoding, so callers must test for
+     * -1 rather than 0.
      */
     public static int getSampleRate(MediaFormat format) {
         return format.getInteger("sample-rate", -1);
@@ -49,6 +50,10 @@
         return format.getInteger("width", -1);
     }
 
+    /**
+     * Width and height describe the frame as stored, before the pixel aspect ratio and the rotation
+     * are applied. Use getDisplayWidth and getDisplayHeight for the size on screen.
+     */
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
     }
@@ -72,6 +77,31 @@
     }
 
     /**
+     * The width of the picture on screen in square pixels, after rotation, or -1 when the stored
+     * dimension it comes from is absent.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return isQuarterTurned(format) ? getHeight(format) : getSquarePixelWidth(format);
+    }
+
+    /**
+     * The height of the picture on screen in square pixels, after rotation, or -1 when the stored
+     * dimension it comes from is absent.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        return isQuarterTurned(format) ? getSquarePixelWidth(format) : getHeight(format);
+    }
+
+    private static int getSquarePixelWidth(MediaFormat format) {
+        int width = getWidth(format);
+        if (width == -1) {
+            // Scaling the absent marker would turn it into some other number.
+            return -1;
+        }
+        return Math.round(width * getPixelAspectRatio(format));
+    }
+
+    /**
      * An absent offset reads as Long.MAX_VALUE.
      */
     public static long getSubsampleOffsetUs(MediaFormat format) {
@@ -83,6 +113,11 @@
      */
     public static int getRotationDegrees(MediaFormat format) {
         return format.getInteger("rotation-degrees", 0);
+    }
+
+    private static boolean isQuarterTurned(MediaFormat format) {
+        // True for 90 and 270 degrees, and for the same angles given as negative or above 360.
+        return Math.abs(getRotationDegrees(format) % 180) == 90;
     }
 
     public static int getExoPcmEncoding(MediaFormat format) {
